The order-list test only half-checks the SMS resend. It waits until one expected line appears in the server's output, but it never checks that a single click sends exactly one SMS. It never checks that clicking again during the countdown sends nothing. The paid group order gets less coverage than the paid seat order: its countdown and its intent's order id go unchecked. The output capture also sees only println(String), so a server line written any other way is missed and a step waits until it fails. Resends for both order kinds should be checked thoroughly and the same way.

Today the SMS checks rest on two helpers. clickUntilServerPrints wraps a click in untilServerPrints. untilServerPrints swaps System.out for an anonymous PrintStream subclass that overrides only println(String). That override forwards the string to the original stream and to a second PrintStream that writes UTF-8 into a ByteArrayOutputStream. The step then waits until the decoded buffer contains the expected text. The helper's own comment admits the gap: print and the other println overloads still reach the console, but they never reach the buffer.

That gap matters for a step that only waits for a line. If the server writes "SMS to 13800138000: movie order " plus an id with print and a trailing newline, or hands println an Object or a StringBuilder, the line shows on the console, yet contains never turns true and the wait fails for a reason unrelated to the app. The fix is to copy bytes, not one overload. If the replacement PrintStream sits on a small OutputStream that writes every byte both to the original stream and to the buffer, every print method goes through it, because PrintStream funnels all of them into write.

This also settles the charset question. The old code encoded the console side with the platform default and the copy with UTF-8, so two encoders ran side by side. With one byte-level tee there is one encoder, the platform default that new PrintStream(stream, true) uses, so the console receives the same bytes as before. The copy just has to be decoded with Charset.defaultCharset(). The SMS text we look for is plain ASCII, so no platform can break the match.

The bigger gap is what the resend checks leave out. Waiting until the text appears proves an SMS went out at least once. It does not prove that one click sends one SMS. A listener registered twice, or a retry that fires again after the first answer, would pass unnoticed. It also says nothing about the countdown's purpose. After the seat resend the button shows a seconds countdown matching 1[12]\ds, so 110 through 129. Presumably that exists so the user cannot trigger a second SMS until it ends, but nothing clicks the button during it.

To count lines I want the capture to last beyond a single wait, so I am turning it into a small private holder, ServerOutput. Constructing it installs the tee and remembers the original stream, printed() decodes the buffer, count(text) counts non-overlapping matches, and restore() puts System.out back. untilServerPrints becomes a thin use of it with the same contract: run the action, wait for the text, restore in finally even when the wait fails. Any caller that passes a Runnable and a text gets what it got before, except that output from other print methods now counts too.

clickUntilServerPrints keeps its signature and gets stricter. After the wait succeeds it lets the click's work settle and asserts that the text was printed exactly once. A new clickWithoutServerPrinting clicks, settles, and asserts that the text was printed zero times. Both restore the stream in finally, so a failed assertion cannot leave System.out redirected for later steps.

Settling needs care. The server answers on a background thread in real time. The main looper is paused and driven by the fake clock, which the last step of the test already advances with idleFor. If I advanced the fake clock here, the countdown would tick, and after enough idling the countdown assertions could drift. So settle() runs only what the main looper has due now, sleeps half a second of real time for background threads, then runs the looper again. The fake clock stays put, so the countdown keeps the value the 1[12]\ds pattern was written for. The existing comment about room for seconds passing while waiting stays accurate.

Take the seat order as an example. Under the present lines, one click waits for "SMS to 13800138000: movie order " + rows.get(1).getId() and then checks that the button text matches 1[12]\ds. Under the new lines the same click also requires that text to appear exactly once in the captured output. A second click is then expected to print it zero times, and the button text must still match 1[12]\ds afterwards. If the app sent a second SMS during the countdown, count would return 1 and the assertion would fail with a message naming the text. The SMS string is now built once into a local so the two uses cannot disagree.

The group order gets the same treatment so the two kinds are covered alike. The seat branch already checks that the detail intent carries the row's id under "orderId". The group branch checks only the target class, so I am adding the same id check for rows.get(2). A comment in the test says group voucher resends go through the same endpoint and print the same "movie order" line. It follows that the group button should also show the countdown and refuse a second SMS while it runs, so the group resend gets the same three checks as the seat resend.

I considered keeping the println(String) override and adding overrides for print and the other overloads. That means a long list of methods and still misses printf and write. The byte-level tee is shorter and complete. I also considered splitting the single test method into several. The file's own header says the steps share login state and run in order, and the later step counts orders that the earlier steps rely on, so splitting is a separate, riskier change that does not serve this one.

On edge cases: count uses indexOf and advances by the text's length, so an empty buffer gives 0 and two adjacent identical lines give 2. The tee writes through PrintStream, which synchronizes, and ByteArrayOutputStream's methods are synchronized too, so a background print racing with printed() on the test thread sees a consistent snapshot. flush is forwarded only to the original stream, because the buffer needs none. The tee's write methods declare no checked exception, since neither PrintStream.write nor ByteArrayOutputStream.write throws one.

Some comments need to follow. The file header and the class comment describe untilServerPrints as copying System.out and the resends as simple waits, so they should now say that every print method is captured and that each click is checked to send one SMS and a click during the countdown none. The Javadoc that called out the println(String) limit becomes false and is rewritten. The new imports are java.io.OutputStream and java.nio.charset.Charset; the existing ByteArrayOutputStream and PrintStream imports stay in use inside the holder.

What the sharpened test pins down: one resend click produces exactly one server SMS line for the seat order and for the group order, the group detail is opened for the clicked row's id, both resend buttons show a 110 to 129 second countdown afterwards, and clicking during that countdown sends nothing and leaves a countdown on the button. No existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * first, then the list), the list's newest-first rows, an expired seat order's pay screen, a paid
  * seat order's detail and a paid group order's detail with their SMS resends, a new unpaid group
  * order that opens its pay screen, and an account with no orders. The helper orders waits until
- * the asynchronously loaded list holds an exact number of MovieTicket items. untilServerPrints
- * copies System.out into a buffer so a step can wait for a line the server logs, and restores the
- * original stream afterwards. The steps share login state and run in order.
+ * the asynchronously loaded list holds an exact number of MovieTicket items. ServerOutput copies
+ * everything written to System.out, whatever print method wrote it, into a buffer so a step can
+ * wait for a line the server logs or count how often it was logged, and restores the original
+ * stream afterwards. Each resend click is checked to send exactly one SMS, and a click during the
+ * countdown that follows is checked to send none. The steps share login state and run in order.
  */
 package com.welvemex.movie;
 
@@ -39,11 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** M8: my movie orders; a paid seat order's and a paid group order's detail; resend their SMS. */
+/**
+ * M8: my movie orders; a paid seat order's and a paid group order's detail; resend their SMS once
+ * per click and not again during the countdown.
+ */
 public class MyMovieOrdersTest extends AppTest {
 
 	/**
@@ -70,46 +77,122 @@
 		return list;
 	}
 
-	/** Clicks the view and waits until the stand-in server prints the text (the SMS it "sends"). */
+	/**
+	 * Clicks the view, waits until the server prints the text (the SMS it "sends"), lets the
+	 * click's work settle, and checks the text was printed exactly once, so one click sends one
+	 * SMS.
+	 */
 	private static void clickUntilServerPrints(final View view, final String text) throws Exception {
-		untilServerPrints(new Runnable() {
-			public void run() {
-				view.performClick();
-			}
-		}, text);
-	}
-
-	/**
-	 * Runs the action while System.out is replaced by a stream that sends each println(String)
-	 * both to the original output and to an in-memory UTF-8 buffer, then waits until the buffer
-	 * contains text. Only println(String) is copied, so output from print or the other println
-	 * overloads is never matched. The finally block restores the original stream even when the
-	 * wait fails.
+		final ServerOutput output = new ServerOutput();
+		try {
+			view.performClick();
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return output.count(text) > 0;
+				}
+			});
+			settle();
+			assertEquals("times the server printed: " + text, 1, output.count(text));
+		} finally {
+			output.restore();
+		}
+	}
+
+	/**
+	 * Clicks the view, lets the click's work settle, and checks the server printed nothing that
+	 * contains the text; a resend button in its countdown must not send the SMS again.
+	 */
+	private static void clickWithoutServerPrinting(View view, String text) throws Exception {
+		ServerOutput output = new ServerOutput();
+		try {
+			view.performClick();
+			settle();
+			assertEquals("times the server printed: " + text, 0, output.count(text));
+		} finally {
+			output.restore();
+		}
+	}
+
+	/**
+	 * Lets a click's work finish: runs what the main looper has due, gives background threads (the
+	 * server among them) half a second of real time, and runs the looper again. The fake clock
+	 * does not move, so a running countdown keeps its value.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Everything written to System.out from construction until restore, whatever print method
+	 * wrote it: print, printf and every println overload end up as bytes in one stream, which
+	 * sends each byte both to the original output and to an in-memory buffer. The replacement
+	 * stream encodes with the platform charset, as the original console stream does.
+	 */
+	private static final class ServerOutput {
+		private final PrintStream original = System.out;
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		ServerOutput() {
+			final PrintStream out = original;
+			System.setOut(new PrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+					out.write(b);
+					copy.write(b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					out.write(b, off, len);
+					copy.write(b, off, len);
+				}
+
+				@Override
+				public void flush() {
+					out.flush();
+				}
+			}, true));
+		}
+
+		/** The whole output so far, decoded with the charset the replacement stream writes with. */
+		String printed() {
+			return new String(copy.toByteArray(), Charset.defaultCharset());
+		}
+
+		/** How many times text occurs in the output so far, counting non-overlapping matches. */
+		int count(String text) {
+			String all = printed();
+			int count = 0;
+			for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+				count++;
+			}
+			return count;
+		}
+
+		/** Puts the original System.out back. */
+		void restore() {
+			System.setOut(original);
+		}
+	}
+
+	/**
+	 * Runs the action while everything written to System.out is also copied, then waits until the
+	 * copy contains text. Every print method is copied, not only println(String). The finally block
+	 * restores the original stream even when the wait fails.
 	 */
 	private static void untilServerPrints(Runnable action, final String text) throws Exception {
-		PrintStream out = System.out;
-		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		final PrintStream both = new PrintStream(copy, true, "UTF-8");
-		// The anonymous subclass wraps the original stream, so super.println still reaches the
-		// real console.
-		System.setOut(new PrintStream(out, true) {
-			@Override
-			public void println(String x) {
-				super.println(x);
-				both.println(x);
-			}
-		});
+		final ServerOutput output = new ServerOutput();
 		try {
 			action.run();
 			waitUntil(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					// The whole buffer is decoded on each check, with the same UTF-8 charset the
-					// copying stream writes with.
-					return copy.toString("UTF-8").contains(text);
+				public Boolean call() {
+					return output.printed().contains(text);
 				}
 			});
 		} finally {
-			System.setOut(out);
+			output.restore();
 		}
 	}
 
@@ -177,10 +260,15 @@
 		assertEquals("￥70.00元", text(seat, R.id.dld_pay_Tv));
 		assertEquals(View.VISIBLE, seat.findViewById(R.id.notice).getVisibility());
 		assertEquals("重发取号短信", text(seat, R.id.get_message));
-		// Resending makes the server print a line with the phone number and this order's id.
-		clickUntilServerPrints(seat.findViewById(R.id.get_message), "SMS to 13800138000: movie order " + rows.get(1).getId());
+		// Resending makes the server print a line with the phone number and this order's id,
+		// exactly once per click.
+		String seatSms = "SMS to 13800138000: movie order " + rows.get(1).getId();
+		clickUntilServerPrints(seat.findViewById(R.id.get_message), seatSms);
 		// After the resend, the button shows a seconds countdown. The pattern 1[12]\ds accepts 110
 		// to 129, which leaves room for the seconds that pass while waiting.
+		assertTrue(text(seat, R.id.get_message).matches("1[12]\\ds"));
+		// While the countdown runs, another click sends no second SMS and the countdown stays.
+		clickWithoutServerPrinting(seat.findViewById(R.id.get_message), seatSms);
 		assertTrue(text(seat, R.id.get_message).matches("1[12]\\ds"));
 
 		// a paid group order: its detail and the voucher SMS through the same endpoint
@@ -188,6 +276,7 @@
 		// The group row from the same list opens the group detail screen instead.
 		Intent groupDetail = shadowOf(mine).getNextStartedActivity();
 		assertEquals(GroupTicketDetail.class.getName(), groupDetail.getComponent().getClassName());
+		assertEquals(rows.get(2).getId(), groupDetail.getStringExtra("orderId"));
 		final GroupTicketDetail group = launch(GroupTicketDetail.class, groupDetail);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -198,8 +287,13 @@
 		assertEquals("星光影城2D通兑券", text(group, R.id.group_ticket_name));
 		assertEquals("重发券号短信", text(group, R.id.get_message));
 		// The group voucher resend prints the same "movie order" line format, so both order kinds
-		// go through one endpoint.
-		clickUntilServerPrints(group.findViewById(R.id.get_message), "SMS to 13800138000: movie order " + rows.get(2).getId());
+		// go through one endpoint, and it too sends exactly one SMS per click.
+		String groupSms = "SMS to 13800138000: movie order " + rows.get(2).getId();
+		clickUntilServerPrints(group.findViewById(R.id.get_message), groupSms);
+		// The group button counts down like the seat one and refuses a second SMS meanwhile.
+		assertTrue(text(group, R.id.get_message).matches("1[12]\\ds"));
+		clickWithoutServerPrinting(group.findViewById(R.id.get_message), groupSms);
+		assertTrue(text(group, R.id.get_message).matches("1[12]\\ds"));
 
 		// an unpaid order opens its pay screen; lina has no movie orders
 		User user = loginAs("zhangwei", "123456");
